Reading a Receipt from a Parcel accepts any non-zero int as a presence flag, although only 0 and 1 are valid. If the write order and the read order ever drift apart, an amount can be taken for a flag, and the user may see a receipt with plausible but wrong payment figures and no sign of trouble. Reading should stop with the platform's bad-parcel exception as soon as a presence flag is neither 0 nor 1, and the message should name the field and the value found. The parcel layout and the result for well-formed parcels must stay as they are.

The header comment of this class sets out a strict contract: four strings, five nullable ints each preceded by a 0/1 presence flag, a flagged and length-prefixed list, then the timestamp. It also warns that both sides must change together. The reading side enforces none of this. Each nullable int is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, so 1, 2, 250 and -7 all mean "present". The list of items is guarded by the same comparison.

That leniency matters because a parcel carries no field names or type tags for these ints. If the two orders drift apart, the reader keeps going from the wrong position and interprets whatever it finds there. An amount that lands where a flag belongs is almost always non-zero, so the reader accepts it and takes the next int as the value. The flag is the only redundant information in this part of the layout, and the present comparison throws most of it away.

An example shows how quiet the failure is. Suppose a maintainer adds an unflagged int to the writing side just after the four strings and forgets the reading side. With 250 for the new field, amounts of 1500, 1200, 300 and 12, null points and null items, the ints in the parcel are 250, 1, 1500, 1, 1200, 1, 300, 1, 12, 0, 0, followed by the timestamp. The present code takes 250 as the flag and returns 1 for `totalAmount`. It then takes 1500, 1200 and 300 as flags, so `amountToPay`, `totalDiscount` and `totalBalanceEarn` also become 1. Finally 12 is taken as a flag and `fishkaPoints` becomes 0. The last 0 makes `items` null, and the timestamp is even read from the right position. The caller gets a complete-looking receipt in which every amount is wrong. With the stricter read, the first flag is 250, and a `BadParcelableException` says that `Receipt.totalAmount` expected presence flag 0 or 1 but read 250.

The smallest-looking remedy would be to compare with 1 and treat everything else as null. I reject it because it only swaps one silent error for another: in the example, `totalAmount` would become null, and the following fields would still be read from a shifted position. Once a flag is invalid, the position in the parcel is unreliable, so no later field can be trusted and the only honest result is to stop.

A version number or marker int at the start of the parcel would also reveal some mismatches, but it would change the layout, and someone would have to remember to raise it in exactly the situation where they forgot the other side. Checking the existing flags needs no change to what is written. For the exception I choose `BadParcelableException`, because it is Android's own type for a parcel that cannot be read properly, and it has a constructor that takes a message.

I put the check in one private function in `Creator`, `readPresenceFlag`, which returns a Boolean for 0 or 1 and throws otherwise. A second function, `readNullableInt`, builds on it for the five ints, while the list of items calls the flag function directly. Both take the field name, since the point of failing early is to tell the maintainer where the orders diverge. The calls remain constructor arguments in the same positions, so left-to-right evaluation still follows the write order.

Well-formed parcels give the same result as before. A flag of 0 yields null without reading a value, and a flag of 1 makes the next int the value. An amount that is present but equal to 0 therefore stays 0, and a negative amount is still accepted, because only the flag is checked. The length prefix of the list is still read by the unchanged `List(parcel.readInt())`.

The check does not catch every mismatch. If the forgotten int in the example were 0 instead of 250, `totalAmount` would be read as null, and the later flags would still happen to be 0 or 1, so the read would go through. The comments should therefore promise only that an invalid flag is rejected. `CheckPresenter` obtains its receipt through `bundle.getParcelable`, so an invalid flag would probably surface there as the new exception. That is preferable to showing false payment figures.

Tests should pin down a round trip with all ints present, one with all of them null, and one with a mix that includes a present 0. The null and the empty list belong there as well. A hand-built parcel with four strings followed by 250 should throw `BadParcelableException` with `totalAmount` and 250 in the message. Another parcel with five valid flags and then 2 before the list should name `items`. These tests need a real `Parcel`, so they probably have to run on a device or with a framework that simulates one.

@@ -3,10 +3,13 @@
  * through a hand-written Parcelable. writeToParcel and Creator.createFromParcel share one field
  * order: four strings, then five nullable ints each preceded by a 0/1 presence flag, then a
  * flagged and length-prefixed list of ReceiptItem, then the order timestamp. Any field that is
- * added or reordered must change both sides in the same way.
+ * added or reordered must change both sides in the same way. A presence flag other than 0 or 1
+ * shows that the two sides have drifted apart, so reading stops with a BadParcelableException
+ * instead of returning a receipt with shifted amounts.
  */
 package com.altevik.android.presentation.view_model.goods
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,19 +29,21 @@
     class Creator : Parcelable.Creator<Receipt> {
         /**
          * Arguments are evaluated left to right, which matches the write order. For each nullable
-         * int, a 0 flag yields null and no value is read; otherwise the next int is the value.
+         * int, a 0 flag yields null and no value is read; a 1 flag makes the next int the value.
+         * Any other flag throws BadParcelableException, because no later field can be trusted
+         * once the read position is off.
          */
         override fun createFromParcel(parcel: Parcel) = Receipt(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else
+            readNullableInt(parcel, "totalAmount"),
+            readNullableInt(parcel, "amountToPay"),
+            readNullableInt(parcel, "totalDiscount"),
+            readNullableInt(parcel, "totalBalanceEarn"),
+            readNullableInt(parcel, "fishkaPoints"),
+            if (!readPresenceFlag(parcel, "items")) null else
                 List(parcel.readInt()) {
                     // Each ReceiptItem read consumes exactly what ReceiptItem.writeToParcel wrote,
                     // so the parcel is left at the next item or at the timestamp.
@@ -49,6 +54,32 @@
 
         override fun newArray(size: Int): Array<Receipt?> =
             arrayOfNulls(size)
+
+        /** Reads a presence flag and, only if it is 1, the int that follows it. */
+        private fun readNullableInt(
+            parcel: Parcel,
+            field: String,
+        ): Int? =
+            if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+
+        /**
+         * Reads the flag that precedes a nullable field. Only 0 and 1 are valid, so any other
+         * value is most likely the content of another field. The field name goes into the message
+         * to show where the read order stops matching the write order.
+         */
+        private fun readPresenceFlag(
+            parcel: Parcel,
+            field: String,
+        ): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Receipt.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
 
     }
 
